CustomDialog can ask only yes-or-no questions: it takes a message, a positive answer and a negative one. Some questions need a third way out, such as "save, don't save, or keep editing", and a screen has no way to offer it here. Let callers add an optional neutral answer, named as in the platform's own dialog builder (setNeutralButton), reported to its listener as the neutral DialogInterface button. With all three answers present, the labels must stay readable rather than being squeezed side by side. Dialogs with one or two answers must look and behave as they do now.

The dialog is modelled on two answers all the way through. The builder holds a text and a listener for positive and the same pair for negative, create() adds exactly those two buttons, and the class comment promises "two buttons (positive, negative)". A caller with a three-way question has to drop one answer or build a different dialog. DialogInterface already has a constant for the missing case, BUTTON_NEUTRAL, so the gap is in this builder and not in the contract its listeners follow.

The builder is used from several activities, a fragment and an upload task, and each of them creates it with just a context. That settles the shape of the change: the third answer has to be something a caller opts into on the builder. The constructor stays as it is, and a dialog that never mentions a neutral answer has to come out the same as today. I name the setter setNeutralButton because anyone who knows the platform's alert builder will look for that name, and it takes a label and a listener and returns the builder, so it chains as the header comment says the setters do.

Storing the third pair is simple; the layout is the real question. Today every button goes into one LinearLayout with width 0 and weight 1, so the buttons share the row equally. The comment there only accounts for one button filling the row or two splitting it in half. If I merely add a third addButton call, the arithmetic still works but the result is poor. In a row 840 px wide, two buttons get 420 px each, while three would get 280 px each, and a label like "Keep editing" has to fit in that after the button's own padding. Short labels might survive; translated ones probably would not.

So when all three labels are set, I put the buttons in a column. In the same 840 px, each button then has the full 840 px for its label. The condition is simply that none of the three labels is null, which matches how the builder already treats a label that was never set: that button is left out. I considered measuring the labels and stacking only when they do not fit, but that needs a measuring pass or a custom layout, and the same question could then change shape between languages. A fixed rule is easier to predict and to check.

The column needs its own order. In the row, the negative button is added first so that it sits on the left, with positive at the right end. Carrying that order into a column would put the negative answer on top, in the most prominent spot. I add positive first, then neutral, then negative, so the main action leads and the way back is at the bottom. For "Save", "Don't save" and "Keep editing" given as positive, neutral and negative, it reads from top to bottom in just that order.

A neutral answer can also be used with only one of the others. Then there are at most two buttons, and the row still serves them well, so it stays a row. Neutral is added between negative and positive there: with negative it ends up on the right, with positive on the left. That keeps negative and positive at the ends they have now, and a neutral answer alone fills the row just as any single button does.

The layout parameters have to follow the orientation, and this is the part that is easy to miss. Width 0 with weight 1 means something only in a horizontal LinearLayout. In a vertical one, weight distributes height, and a width of 0 is taken literally, so each button would be zero pixels wide and the dialog would show a message with no answers under it. For a column, each button therefore takes MATCH_PARENT width and WRAP_CONTENT height, without a weight.

I let addButton read the orientation from the parent it is handed instead of passing another flag. The parent already holds that fact, so the two cannot disagree, provided create() sets the orientation before it adds any button, which it does. In the horizontal branch the parameters are the same as now: 0, WRAP_CONTENT, weight 1.

For existing callers nothing moves. Take a dialog with "Cancel" and "OK" as negative and positive. Today "Cancel" is added first and "OK" second, each with half the row. With the change the neutral label is null, so the row branch runs, the neutral call adds nothing, and the same two buttons go in with the same order and parameters. Their listeners still get BUTTON_NEGATIVE and BUTTON_POSITIVE.

One limit remains: a column of three is taller than a row, and the message goes into the vertical root as a plain TextView, so it does not scroll. A very long message with three answers could run short of height on a small screen. That is already possible with a long message today, and making the text scroll is a separate decision that would affect every existing dialog, so I leave it alone.

A test should pin both layouts. With three labels, the button container is vertical, its children read positive, neutral, negative, and each has MATCH_PARENT width. A tap on the middle one reaches its listener with the dialog and BUTTON_NEUTRAL. With negative and positive only, the container is horizontal, negative comes first, and both have width 0 and weight 1. A third case, neutral with positive, should give a row of two with neutral on the left. The header comment describes a row of buttons and the class comment describes two buttons, so they need to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog in code rather than from a layout. Builder collects the message and each
  * button's label and listener, and its setters return the builder so calls chain. Nothing is built
- * until create(), which stacks the text above a row of buttons in a vertical LinearLayout.
+ * until create(), which stacks the text above the buttons in a vertical LinearLayout. One or two
+ * buttons share a row; three are stacked in a column.
  */
 package com.nd.cloudoffice.chatrecord.widget;
 
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * The module's question dialog: a message and two buttons (positive, negative), each calling its
- * listener with the dialog and its DialogInterface button.
+ * The module's question dialog: a message and up to three buttons (positive, negative and an
+ * optional neutral one for a third answer), each calling its listener with the dialog and its
+ * DialogInterface button.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,8 +30,10 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +56,17 @@
             return this;
         }
 
+        /**
+         * Adds a third answer, for questions that yes and no do not cover, such as "save, don't
+         * save, or keep editing". Its listener gets DialogInterface.BUTTON_NEUTRAL. With all three
+         * buttons set, the dialog shows them in a column instead of a row.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             LinearLayout root = new LinearLayout(context);
@@ -65,10 +80,21 @@
             root.addView(text);
             LinearLayout buttons = new LinearLayout(context);
             root.addView(buttons);
-            // The negative button is added first, so it sits on the left of the row. A button
-            // whose label was never set is left out.
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (negativeText != null && neutralText != null && positiveText != null) {
+                // Side by side, three labels would get only a third of the width each. They go in
+                // a column instead, with the positive button on top and the negative one at the
+                // bottom. The orientation is set first, because addButton sizes buttons by it.
+                buttons.setOrientation(LinearLayout.VERTICAL);
+                addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+                addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                // The negative button is added first, so it sits on the left of the row. A button
+                // whose label was never set is left out, so the row holds two at most.
+                addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+                addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            }
             dialog.setContentView(root);
             return dialog;
         }
@@ -92,9 +118,18 @@
                     }
                 }
             });
-            // Width 0 with weight 1 makes the buttons share the row equally: one button fills it,
-            // two split it in half.
-            parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout.LayoutParams params;
+            if (parent.getOrientation() == LinearLayout.VERTICAL) {
+                // In a column weight would share out height, and width 0 would hide the button, so
+                // each button takes the full width and its own height.
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            } else {
+                // Width 0 with weight 1 makes the buttons share the row equally: one button fills
+                // it, two split it in half.
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            }
+            parent.addView(button, params);
         }
     }
 }
